The paged product list for unrelated sales returns only carries raw paging numbers, so each screen that loads more rows has to work out for itself whether another page exists. That is easy to get wrong. When the response omits totalPages, it reads 0, and a plain pageIndex check then treats every page as the last one, even when totalCount and pageSize show there are more rows. The page object should answer the paging questions itself, with sensible fallbacks: how many pages there are, whether another page exists, which index to request next, and how many rows this page carries.

The class is a plain response bean with five public fields. The ints pageIndex, pageSize, totalCount and totalPages are copied from the list response, and elements is the rows of the current page. The comment on totalPages already names the weakness. A missing value reads 0, so comparing pageIndex with totalPages makes any pageIndex of 1 or more look like the last page. The comment on elements adds that the list stays null until assigned and may arrive null or empty. Both comments describe traps that every caller has to remember, and nothing in the class helps avoid them.

The model's requestGoodsList takes a pageIndex, and the presenter's onNext receives the whole BaseJson wrapping this bean. So the presenter is probably where "load more" is decided. That decision only depends on this bean's own fields, so the bean is the natural place to answer it once, instead of repeating the comparison and the null check in every caller.

I leave the five fields exactly as they are: same names, same types, still public and still uninitialised. The JSON mapping fills them, and the presenter may read them directly. On top of them I add derived methods.

resolveTotalPages returns totalPages when it is positive. Otherwise, when totalCount and pageSize are both positive, it returns the ceiling of totalCount divided by pageSize, computed as (totalCount + pageSize - 1) / pageSize. Otherwise it returns 0, meaning the total is unknown.

getElementCount treats a null elements list as zero rows, and isEmptyPage builds on it.

hasNextPage compares pageIndex with the resolved total when one is known. When no total is known, it falls back to a full-page heuristic: if the page holds at least pageSize rows, more may follow.

nextPageIndex gives pageIndex + 1 when a next page exists, never less than the first page index, and otherwise returns pageIndex unchanged.

isFirstPage rounds this out, so a caller can tell whether to replace the list or append to it.

I considered fixing this inside the existing numbers, for example by overwriting totalPages after parsing. I rejected that. It would change what a caller reading the field directly sees, and the class comment promises that all five fields are filled from the response. Deriving the values keeps that promise and keeps the stored format untouched.

I also considered trusting only totalPages and giving up when it is 0. That brings back the exact failure the field comment warns about. totalCount and pageSize are already in the same response, so using them costs nothing.

The full-page heuristic is weaker than a known total. If the last page happens to be exactly full, it reports one extra page that turns out empty. That is the usual price of paging without a count, and isEmptyPage lets the caller stop cleanly when it happens. It only applies when both totalPages and totalCount are missing.

The first page index deserves a name, because the samples number the first page 1 rather than 0. I add a public static final constant for it. Static fields are ignored by the usual JSON mapping, so the bean's wire shape does not change. nextPageIndex uses the constant as a floor, so a response that omits pageIndex (reading 0) still asks for page 1 next rather than page 1 computed by accident or page 0. isFirstPage treats any index at or below the first index as the first page.

Here is the documented sample: pageIndex 1, pageSize 15, totalCount 1, totalPages 1, one element. resolveTotalPages gives 1 and hasNextPage is false, which matches the plain comparison a caller would make today. nextPageIndex stays 1, and getElementCount is 1.

Now suppose the same call returns pageIndex 1, pageSize 15 and totalCount 40, but no totalPages. Today totalPages reads 0, and comparing 1 with 0 says this is the last page, so loading stops after 15 of 40 rows. With the new methods, resolveTotalPages gives 54 / 15 = 3, hasNextPage is true, and nextPageIndex is 2. On page 3, hasNextPage turns false.

Three comments become stale and need mending. The class header says no value is computed locally, which is no longer true of the methods, though it stays true of the fields. The totalPages note should point to the fallback instead of only warning. The elements note should mention that getElementCount already treats null as empty, while the field itself can still be null.

A unit test should pin down these cases:
- the sample page has no next page;
- a missing totalPages is recovered from 40 and 15 as 3 pages;
- totalCount 0 with pageSize 15 and no totalPages gives 0 total pages;
- a null elements list counts as zero rows and no next page;
- a full page of 15 with no totals reports a next page;
- a missing pageIndex with a known total of 2 makes nextPageIndex return 1.

Nothing else in the file needs to change. List is already imported, and Math is in java.lang.

@@ -3,14 +3,19 @@
  * returned, totalCount and totalPages describe the whole result, and elements holds the rows on
  * this page. Each row is a SalesReturnGoodsUnrelated, whose own getters choose its unit and price
  * from its nested beans. The samples show a first page numbered 1 with a page size of 15, and a
- * single element that gives totalCount 1 and totalPages 1. No value here is computed locally: all
- * five fields are filled from the response, and an int the response omits reads 0.
+ * single element that gives totalCount 1 and totalPages 1. All five fields are filled from the
+ * response as they are, and an int the response omits reads 0. The paging methods at the end of
+ * the class derive navigation from those fields without changing them, falling back on
+ * totalCount and pageSize when totalPages is missing.
  */
 package com.cytadex.yx.mvp.model.entity;
 
 import java.util.List;
 
 public class SalesReturnGoodsUnrelatedBase {
+
+    /** Page numbering used by the list request: the first page is 1, as in the samples. */
+    public static final int FIRST_PAGE_INDEX = 1;
 
      /**
      * elements
@@ -73,16 +78,61 @@
     public int totalCount;
     /**
      * Comparing pageIndex with totalPages tells whether a later page exists. In the sample both
-     * are 1, so there is none. A missing value reads 0, which makes any pageIndex of 1 or more
-     * look like the last page.
+     * are 1, so there is none. A missing value reads 0; compared directly, that makes any
+     * pageIndex of 1 or more look like the last page, so prefer resolveTotalPages and
+     * hasNextPage, which recover the count from totalCount and pageSize.
      */
     public int totalPages;
 
     /**
      * A Java object field with no initialiser, so it stays null until assigned. Check it before
-     * iterating, since an empty page may arrive as null or as an empty list. Each element carries
-     * its own nested bottleInfo, boxInfo and optional mealInfo, and those decide what the
-     * element's getters return.
+     * iterating, since an empty page may arrive as null or as an empty list; getElementCount
+     * already treats null as empty. Each element carries its own nested bottleInfo, boxInfo and
+     * optional mealInfo, and those decide what the element's getters return.
      */
     public List<SalesReturnGoodsUnrelated> elements;
+
+    /**
+     * Number of pages in the whole result. Uses totalPages when the response sends it, and
+     * otherwise works it out from totalCount and pageSize; 0 means the total is unknown.
+     */
+    public int resolveTotalPages() {
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+        return 0;
+    }
+
+    /** Rows actually carried on this page; a null list counts as none. */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getElementCount() == 0;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Whether a later page can be requested. With a known total this compares pageIndex with it;
+     * without one, a full page (as many rows as pageSize) is taken to mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pages = resolveTotalPages();
+        if (pages > 0) {
+            return pageIndex < pages;
+        }
+        return pageSize > 0 && getElementCount() >= pageSize;
+    }
+
+    /** Index to pass for the following request, or the current index when there is none. */
+    public int nextPageIndex() {
+        return hasNextPage() ? Math.max(pageIndex + 1, FIRST_PAGE_INDEX) : pageIndex;
+    }
 }
